The request builder cannot be used for typed requests. When the allowed payment methods are missing, its error tells callers to use addAllowedPaymentMethod() or addAllowedPaymentMethods(), but the builder has neither, nor any way to supply the other values that build checks.

Callers should be able to give the builder payment method ids, singly or as a collection and accumulating across calls, plus card requirements, tokenization parameters and transaction info, in any order and chained. Adding an empty collection must not count as having set payment methods. The checks, their messages and JSON requests stay as they are. Flags and shipping address parameters are out of scope.

The builder has a build method that demands values, yet it offers no method for handing it any. When json is null, build requires allowedPaymentMethods and cardRequirements to be non-null, and it makes a further demand when tokenization parameters are present. The first failure message even names addAllowedPaymentMethod() and addAllowedPaymentMethods() as the remedy, and neither exists. The fields have package access, so code elsewhere cannot fill them directly. For such code the typed route ends in an exception every time, which leaves JSON as the only workable way in.

That matters because the request is what the rest of the program passes along: getClientToken, on both the wallet service interface and its proxy, takes a PaymentDataRequest. Those signatures do not need to change, since the class itself and what build returns keep their types. What is missing is purely the means to get a valid typed request to that point.

I limit the addition to the four values that build looks at: payment methods, card requirements, tokenization parameters and transaction info. They are what makes the difference between a builder that always fails and one that can succeed. The boolean flags and the shipping address parameters are optional extras that no check depends on, so they can follow separately. The two add methods take the names already promised by the message, which means the text becomes true without being touched. The setters follow the field names, and every method returns the builder so calls can be chained.

Payment methods need more care than the plain setters. The list is null on a fresh request and build tests only for null, not for size. If the collection variant created the list up front, passing an empty collection would leave an empty list behind and satisfy the check with no payment method at all. Instead, the single-id method creates the list when the first id arrives, and the collection variant loops over that method. An empty collection then leaves the field null and build fails with its existing message, so I need neither a new check nor a new error text.

Take a caller that adds nothing and calls build. Today that throws NullPointerException with the message beginning "Allowed payment methods must be set!", and it still does afterwards. Now take a caller that adds 1, then a collection holding 2 and 1, then sets card requirements. Today that cannot be written. With the new methods the list is 1, 2, 1 and build returns the request. Repeated ids are kept deliberately: nothing here treats the ids as a set, and dropping some silently would be a surprise.

Copying ids one at a time also means the request never holds on to the caller's collection, so changing that collection afterwards does not affect the request. A null collection fails at once in the loop, and a null element fails when it is unboxed to int; in the second case the ids ahead of it have already been added. I accept that, because the exception points straight at the bad call.

The setters write to the same instance that build hands back, so calling one after build changes a request the caller already holds. Making build copy would alter its present behaviour, so I keep the sharing and state it on the builder class. The order of calls before build is irrelevant, because the checks run only there: tokenization parameters may come before transaction info. I say so beside the checks. Two other comments need adjusting as well: the one in fromJson says the builder reads the outer fields only when build runs, which stops being true once adding an id looks at the list, and the one on the list field should explain when the list appears.

A test should pin down the accumulated order 1, 2, 1, that an empty collection alone still fails with the payment methods message, and that missing card requirements still fail. It should also show that tokenization parameters without transaction info are rejected, while setting both in either order succeeds. A JSON request should keep building with none of the typed values set.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SafeParcelable.Class(creator = "PaymentDataRequestCreator")
 public final class PaymentDataRequest extends AbstractSafeParcelable {
@@ -39,7 +40,8 @@
     boolean phoneNumberRequired;
     /**
      * Holds integer ids. build requires the list to be non-null but checks neither its contents
-     * nor its size, so an empty list passes.
+     * nor its size. The builder creates the list when the first id is added, so a list made there
+     * is never empty.
      */
     @SafeParcelable.Field(id = 6)
     ArrayList<Integer> allowedPaymentMethods;
@@ -71,7 +73,7 @@
 
     public static PaymentDataRequest fromJson(String paymentDataRequestJson) {
         PaymentDataRequest paymentDataRequest = new PaymentDataRequest();
-        // The builder reads the outer fields only when build runs, so setting json after creating
+        // The builder checks the outer fields only when build runs, so setting json after creating
         // the builder still takes effect.
         PaymentDataRequestBuilder paymentDataRequestBuilder = paymentDataRequest.new PaymentDataRequestBuilder();
         // A null argument throws NullPointerException with this message before anything is built.
@@ -112,8 +114,49 @@
         this.billingAddressRequired = true;
     }
 
+    /**
+     * The methods write straight to the request that build returns, so calling one after build
+     * also changes that request.
+     */
     public final class PaymentDataRequestBuilder {
         private PaymentDataRequestBuilder() {
+        }
+
+        /**
+         * Adds one id after those already added. Repeated ids are kept.
+         */
+        public final PaymentDataRequestBuilder addAllowedPaymentMethod(int paymentMethod) {
+            if (PaymentDataRequest.this.allowedPaymentMethods == null) {
+                PaymentDataRequest.this.allowedPaymentMethods = new ArrayList<>();
+            }
+            PaymentDataRequest.this.allowedPaymentMethods.add(paymentMethod);
+            return this;
+        }
+
+        /**
+         * Adds every id in the collection. An empty collection leaves the list as it was, so it
+         * does not satisfy the check in build.
+         */
+        public final PaymentDataRequestBuilder addAllowedPaymentMethods(Collection<Integer> paymentMethods) {
+            for (int paymentMethod : paymentMethods) {
+                addAllowedPaymentMethod(paymentMethod);
+            }
+            return this;
+        }
+
+        public final PaymentDataRequestBuilder setCardRequirements(CardRequirements cardRequirements) {
+            PaymentDataRequest.this.cardRequirements = cardRequirements;
+            return this;
+        }
+
+        public final PaymentDataRequestBuilder setPaymentMethodTokenizationParameters(PaymentMethodTokenizationParameters paymentMethodTokenizationParameters) {
+            PaymentDataRequest.this.paymentMethodTokenizationParameters = paymentMethodTokenizationParameters;
+            return this;
+        }
+
+        public final PaymentDataRequestBuilder setTransactionInfo(SipAudioSessionManager transactionInfo) {
+            PaymentDataRequest.this.transactionInfo = transactionInfo;
+            return this;
         }
 
         public final PaymentDataRequest build() {
@@ -122,7 +165,8 @@
                 // Each check throws NullPointerException with its message. Example: tokenization
                 // parameters set with null transaction info fails the third check. If both are
                 // null the request passes, because the third check runs only when tokenization
-                // parameters are present.
+                // parameters are present. The checks run only here, so the order in which the
+                // values were set does not matter.
                 Preconditions.checkNotNull(PaymentDataRequest.this.allowedPaymentMethods, "Allowed payment methods must be set! You can set it through addAllowedPaymentMethod() or addAllowedPaymentMethods() in the PaymentDataRequest Builder.");
                 Preconditions.checkNotNull(PaymentDataRequest.this.cardRequirements, "Card requirements must be set!");
                 if (PaymentDataRequest.this.paymentMethodTokenizationParameters != null) {
